The base dialog fragment repeats itself in ways that make it harder to maintain. onCreate asks the host activity for itself twice. The EventBus unregister in onDestroy decides again by calling useEventBus, so it only pairs with the register in onCreate if subclasses keep that method constant, and a comment has to warn them to. The two hideKeyboard overloads each fetch the input method service themselves and handle a missing service differently. Each of these decisions and lookups should live in one place, so the helpers behave the same and the lifecycle pairing cannot drift.

onCreate reads the host twice today. It sets resources from getActivity().getResources() and then sets activity from a second getActivity() call. Both calls return the same object while the fragment is attached, so the second lookup does nothing new. Assigning activity first and taking resources from it says the same thing once. The comment above those lines describes the pair and needs only a small rewording. The fields keep the same meaning: both hold the host seen at creation.

The larger duplication is the EventBus decision. onCreate registers when useEventBus() returns true. onDestroy calls useEventBus() again and unregisters when it returns true. The two calls can only be trusted to agree because a comment asks subclasses to return the same value both times. The base class has a clear fact it could record instead: whether it actually registered. A subclass that answers from a field which changes during the dialog's life breaks the pairing in one of two ways. If it returns true in onCreate and false in onDestroy, the fragment stays registered with the default bus after it is destroyed. The bus then holds a reference to a dead fragment and keeps delivering events to it. If it returns false and then true, onDestroy unregisters a subscriber that was never registered, which EventBus probably reports as a warning.

I could tighten the javadoc or make useEventBus final-by-convention, but that only restates the comment more strongly. A private boolean, set right after register succeeds and checked in onDestroy, removes the second call altogether. The comment in onDestroy then becomes false and is replaced with one saying that unregister follows what onCreate did. The useEventBus javadoc gains a line saying the value is read once, at creation.

There is one edge case. EventBus.register throws when the subscriber class has no subscriber methods. The flag is assigned after register returns, so in that case it stays false and onDestroy does not try to unregister. That is better than re-asking useEventBus, which would say true and attempt an unregister of something never registered. I also reset the flag to false after unregistering, so a second onDestroy on the same instance cannot unregister twice.

Here is the example with a subclass whose useEventBus returns true at creation and false by destruction. Today that fragment registers and is never unregistered. With the flag, eventBusRegistered is true after onCreate, and onDestroy unregisters and clears it. A subclass that returns true both times, the normal case, sees exactly the same register and unregister calls as before.

Some subclasses override onCreate and onDestroy and call super, and that path stays intact. Subclasses that do not override useEventBus get false, never register, and never touch the flag.

The keyboard helpers are the third duplication. hideKeyboard(View) fetches InputMethodManager from getContext() and calls hideSoftInputFromWindow with the view's window token, with no null check. hideKeyboard() fetches it from getActivity(), checks for null, and uses the decor view's token. The only real difference between them is which context and which token they use. A private static helper that takes a Context and an IBinder token can do the lookup, the null check and the hide call once. IBinder is not imported yet, so the import is part of this change.

Folding both overloads into one helper means the View overload gains the null check it lacked. Today a null service there would be a NullPointerException. Afterwards it quietly does nothing, the same as the no-argument overload already does. I accept that small difference because the inconsistency is exactly what the refactor is meant to remove. Everywhere the service exists, the behaviour is identical.

There is a subtler ordering change in hideKeyboard(). Today the decor view token is only read inside the null check. In the helper form the token is an argument, so getActivity().getWindow().getDecorView() is evaluated before the service is looked up. An attached activity always has a window, so this should not matter in practice. The overload already requires attachment, as its comment says, and that comment stays. I read getActivity() once into a local so the host is fetched a single time there too. I deliberately keep getActivity() and getContext() rather than the cached activity field, so that a detached fragment fails the same way it does now instead of acting on a stale host.

The untouched pieces are height, width, getResource, getText, show, the empty onStart and the abstract initView. None of them takes part in the duplication. The fields may be meant for subclasses or later use, so they stay.

A test should cover the lifecycle pairing. It should use a subclass whose useEventBus flips between onCreate and onDestroy, and check that EventBus.getDefault().isRegistered(fragment) is true after creation and false after destruction. It should also check that a subclass returning false is never registered. For the keyboard helpers, a Robolectric check that both overloads reach hideSoftInputFromWindow, with the view's token and the decor view's token respectively, would lock in that only the token differs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,10 @@
     protected Activity activity;
     private int height;
     private int width;
+    /**
+     * 是否已在onCreate中注册EventBus，onDestroy据此注销
+     */
+    private boolean eventBusRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,13 +42,14 @@
         // setStyle has to run before the dialog is built, which is why it comes first in onCreate,
         // ahead of any view work.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
-        // getActivity() is read here, so the fragment must already be attached. resources and
-        // activity then keep that host for the fragment's life.
-        resources = getActivity().getResources();
+        // getActivity() is read once here, so the fragment must already be attached. activity and
+        // resources then keep that host for the fragment's life.
         activity = getActivity();
+        resources = activity.getResources();
         if (useEventBus()) {
             //注册EventBus
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
     }
 
@@ -59,15 +65,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // useEventBus must return the same value it returned in onCreate, so that each register is
-        // matched by exactly one unregister.
-        if (useEventBus()) {
+        // Unregister exactly what onCreate registered, whatever useEventBus would return now, so
+        // each register is matched by exactly one unregister.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
     }
 
     /**
      * 是否订阅EventBus事件。true需要，默认为false
+     * 只在onCreate时读取一次
      */
     protected boolean useEventBus() {
         return false;
@@ -90,8 +98,7 @@
      * 隐藏键盘
      */
     public void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInput(getContext(), view.getWindowToken());
     }
 
     /**
@@ -100,9 +107,17 @@
     public void hideKeyboard() {
         // Unlike the View overload, this uses the activity's decor view token, so no particular
         // focused view is needed, but the fragment must be attached.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Activity host = getActivity();
+        hideSoftInput(host, host.getWindow().getDecorView().getWindowToken());
+    }
+
+    /**
+     * 通过指定窗口令牌隐藏键盘，无输入法服务时不做处理
+     */
+    private static void hideSoftInput(Context context, IBinder windowToken) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
